Whenever the main screen is rebuilt, whether by a rotation, by the system reclaiming it, or by the app's own recreate request, it comes back on the home tab, even if the doctor was on another one. An open qualification prompt is lost at the same time.

The screen should come back as it was left: same tab, matching highlight, and the prompt still open for a logged-in user. Only one qualification prompt should be open at a time. A fresh launch, and a return through a new intent, must still land on the home tab.

The present onCreate receives savedInstanceState but, once the presenter has its container, it always calls selectTab with R.id.nav_home. Nothing in that block asks whether this is a first launch or a rebuild. The comment in reCreateActivity admits as much: recreate runs onCreate again and so reselects the home tab. A doctor working in another tab who rotates the device is thrown back to the start.

The highlight makes this worse. BottomNavigationView keeps its selected item in its own view state, and the framework hands view state back after onCreate has finished. So the bar can probably end up marking the old tab while the container holds the home one. Whatever I do about the content, I want the highlight set after that restore, not before it.

The qualification prompt has a related gap. For status 0 or 3 the code builds an AlertDialog, calls show and keeps no reference. When the activity is destroyed the dialog goes with it, its window still attached at that moment, and nobody remembers which status it was for. A second waiting call while one is open also stacks another dialog on top. Keeping a reference and the status solves both, because I can then save, dismiss and replace the prompt.

For the tab I could ask the bar for its selected item when saving. I prefer a currentTab field, because the bar's highlight and the presenter's decision can differ: the listener returns true for every tap, so the tapped item is marked even when the presenter has just called setNavPosition with another id. The field is written in openTab before selectTab runs and again in setNavPosition, so if the presenter corrects the position from inside selectTab, the correction is what stays recorded.

On a rebuild I could open the saved tab directly instead of home. I decide against that. The presenter can answer a selection with waiting, and it may then leave the container unfilled; today that cannot happen at startup through a saved tab, because only home is ever asked for. Opening home first and then the saved tab gives the new presenter the same sequence as a launch followed by a tap. If it turns the second selection down, home is probably still there underneath. The cost is one extra home selection, which the present code makes anyway.

The saved value is a menu item id, and resource ids can shift between builds. State written before an app update could therefore carry an id that the menu does not have, and setNavPosition dereferences the result of findItem without a check. So restoreTab looks the id up first and stays on home when it finds nothing. It also does nothing when the bundle is null, which covers a fresh launch, or when the saved tab is home, since home is already open by then.

The prompt comes back in onRestoreInstanceState, after super has run and after setNavPosition has aligned the bar. The status is written only if the dialog is showing at save time, so the presence of the key is the whole signal and I need no sentinel number. I deliberately avoid a dismiss listener that clears the status: dismiss messages arrive through a handler, so a late one from an old dialog could wipe the state of a newer one. Asking isShowing at the moment of saving has no such race. I also require isLogin before showing it again, because a qualification prompt makes no sense for a user whose session has ended meanwhile.

Take a doctor on a tab with id T, other than home, with the prompt open for status 3. Under the present lines a rotation calls selectTab(R.id.nav_home), the container shows home and no dialog appears. Under the new lines the bundle holds T and 3; onCreate opens home and then T, onRestoreInstanceState marks T, and the prompt is rebuilt with the same message as before. If the prompt had been cancelled before the rotation, isShowing is false, no status is saved, and only the tab returns.

Now take a return through a new intent while T is open. Today that selects home, and it still does, because onNewIntent goes through openTab with R.id.nav_home, which also resets currentTab. If the activity had been reclaimed in the background, T is restored first and then the new intent moves to home, since the intent is delivered after the state is restored. The router starts this screen with newIntent, and the tests build it with no saved state, so both still arrive at home.

In onDestroy I dismiss the prompt before calling super, so its window no longer outlives the activity. State is saved earlier than that, so dismissing cannot lose the status. Showing a new prompt dismisses the previous one first, which matters on a rebuild too: if reselecting T makes the presenter call waiting, and the saved prompt is then shown as well, only one dialog remains. The message, both buttons and the toast for the other statuses keep their wording.

One thing still has to be checked elsewhere. The fragment manager restores its own fragments when the activity is rebuilt, and the presenter is a fresh one, so how it treats fragments already in the container matters. That question exists today with the home tab alone, but landing on a second tab makes any overlap easier to notice. I would look at the presenter's fragment handling while verifying this.

Tests should pin down the rebuild: select another tab, recreate, and expect that tab to be highlighted and its content shown. A second case opens the prompt with status 0, recreates, and expects exactly one dialog; a third cancels it first and expects none. I would also feed in a bundle with an unknown tab id and expect home without a crash, and send a new intent from another tab and expect home, then recreate and expect home again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs in one container, with a presenter that swaps fragments and loads
  * doctor data. onCreate starts the presenter, hands it the fragment manager and container, wires
- * the bottom navigation to selectTab, and opens the home tab. When the activity is brought back
+ * the bottom navigation to selectTab, and opens the home tab. A recreated activity then goes on to
+ * the tab that was open before and shows an open qualification prompt again. When it is brought back
  * with a new intent, it returns to the home tab and reloads the doctor info. The presenter calls
  * back waiting when a feature needs authentication, and setNavPosition to move the highlighted
  * tab.
@@ -30,7 +31,15 @@
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROMPT_STATUS = "state_prompt_status";
+
     BottomNavigationView navigation;
+    // Menu item id of the open tab, kept so that a recreated activity can return to it.
+    private int currentTab = R.id.nav_home;
+    private AlertDialog qualificationPrompt;
+    // The status qualificationPrompt was built for, only meaningful while it is showing.
+    private int promptStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,17 @@
         setContentView(R.layout.activity_main);
         navigation = findViewById(R.id.navigation);
         getPresenter().start();
-        // The container must be handed over before the first selectTab below, which fills it.
+        // The container must be handed over before the first openTab below, which fills it.
         getPresenter().initContentContainer(getSupportFragmentManager(), R.id.fl_container);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            getPresenter().selectTab(item.getItemId());
+            openTab(item.getItemId());
             // Returning true lets the tapped item be shown as selected.
             return true;
         });
-        getPresenter().selectTab(R.id.nav_home);
+        // Home comes first even on a recreation, so the container is filled if the presenter
+        // turns the saved tab down.
+        openTab(R.id.nav_home);
+        restoreTab(savedInstanceState);
         loadDoctorInfo();
     }
 
@@ -56,14 +68,56 @@
         // activity was launched with.
         setIntent(intent);
         // 登录、退出、换手机号后回到工作室
-        getPresenter().selectTab(R.id.nav_home);
+        openTab(R.id.nav_home);
         loadDoctorInfo();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar may have restored a highlight of its own in super.
+        setNavPosition(currentTab);
+        if (savedInstanceState.containsKey(STATE_PROMPT_STATUS) && UserManager.getInstance().isLogin()) {
+            showQualificationPrompt(savedInstanceState.getInt(STATE_PROMPT_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (qualificationPrompt != null && qualificationPrompt.isShowing()) {
+            outState.putInt(STATE_PROMPT_STATUS, promptStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQualificationPrompt();
+        super.onDestroy();
     }
 
     private void loadDoctorInfo() {
         // A logged-out user triggers no request.
         if (UserManager.getInstance().isLogin()) {
             getPresenter().getDoctorInfo(UserManager.getInstance().getUserId());
+        }
+    }
+
+    private void openTab(int tabId) {
+        // Recorded first, so that a setNavPosition call from inside selectTab has the last word.
+        currentTab = tabId;
+        getPresenter().selectTab(tabId);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+        // State saved by another build may hold an id that this menu does not have.
+        if (tabId != R.id.nav_home && navigation.getMenu().findItem(tabId) != null) {
+            openTab(tabId);
         }
     }
 
@@ -94,13 +148,27 @@
         // Status 0 or 3 opens a dialog that leads to qualification, built from the fixed prefix,
         // the status text and a notice; any other status only shows a toast.
         if (0 == status || 3 == status) {
-            new AlertDialog.Builder(this)
-                    .setMessage(StringUtils.joinString("您的资质", StringUtils.getDoctorStatus(status), "，认证通过后才能使用此功能"))
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去认证", (dialog, which) -> JIARouter.toQualificationCheckActivity(this))
-                    .show();
+            showQualificationPrompt(status);
         } else {
             ToastUtil.showToast(StringUtils.joinString("资质", StringUtils.getDoctorStatus(status)));
+        }
+    }
+
+    private void showQualificationPrompt(int status) {
+        // At most one prompt is open at a time.
+        dismissQualificationPrompt();
+        promptStatus = status;
+        qualificationPrompt = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.joinString("您的资质", StringUtils.getDoctorStatus(status), "，认证通过后才能使用此功能"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", (dialog, which) -> JIARouter.toQualificationCheckActivity(this))
+                .show();
+    }
+
+    private void dismissQualificationPrompt() {
+        if (qualificationPrompt != null) {
+            qualificationPrompt.dismiss();
+            qualificationPrompt = null;
         }
     }
 
@@ -108,11 +176,12 @@
     public void setNavPosition(int position) {
         // position is a menu item id, as passed to selectTab, not an index.
         navigation.getMenu().findItem(position).setChecked(true);
+        currentTab = position;
     }
 
     @Override
     public void reCreateActivity() {
-        // recreate rebuilds the activity, running onCreate again and so reselecting the home tab.
+        // recreate rebuilds the activity from its saved state, so the open tab is selected again.
         recreate();
     }
 }
